Sharing through this helper leaves no trace when something goes wrong. The overloads that take a View or Bitmap silently do nothing when it is null. When no listener is given, share errors are swallowed without a word. A share can also go out with several image sources at once, or with fallback title, content and link values, and nobody can tell which. Support and developers need logcat output showing what was actually handed to the share manager, which platform a type code was sent to, skipped shares, and failures that no caller listens for.

Every entry point in this class ends in one of three builders, plus the two photo-only helpers. All of them fill a ShareParams and hand it to the ShareManager singleton. None of these paths writes a single line to the log. For a sharing feature that talks to several external SDKs, that makes field diagnosis almost impossible. When a share shows the wrong picture or link, or shows nothing at all, the app leaves no evidence of what it asked for.

There are three concrete blind spots in the present code. The first is the null guards. showShare(Activity, View, ShareListener), showShare(Activity, Bitmap, String), showSharePhoto, showShare(Activity, View, String), showShare(Activity, View) and showSharePhotoView each wrap their whole body in a null check and have no else branch. A caller that passes a view which has not been inflated yet sees a tap that does nothing. In the listener variant, the callback also never fires, so the caller cannot tell a skipped share from a share still in progress.

The second blind spot is EmptyShareListener, which stands in whenever a caller gives no listener. Its four callbacks are empty, so onError drops the Throwable on the floor. Callers that skip the listener are probably the common case, given how many overloads pass null. For them, a share failure inside ShareSDK is invisible everywhere.

The third is what actually goes into ShareParams. Each builder sets every image source it receives: bitmap, view, imagePath, imageResID, imageUrl. A comment in lingjiShare says outright that several can be set together and that the method does not choose between them. Title and content silently fall back to app_name and app_label, and siteUrl falls back to a store link that differs between lingjiShare and the other two builders. In lingjiShare2SpecialPlatform, any type outside 1 to 5 quietly opens the general dialog. All of this is by design, but none of it can be seen at runtime.

I want one summary line per share. It should give the entry point, the final title, content and siteUrl after fallbacks, and which image sources are set. When more than one image source is present, I want a warning. A shared private helper is the right shape for this, because the three builders fill the same fields the same way. Writing the description three times would copy the duplication that already exists in the builders.

I considered reading the values back out of ShareParams inside the helper. That would couple the helper to the types of fields this class only ever writes to. For example, if imageResID were a boxed type, comparing an unset value against 0 in showSharePhoto would throw. Passing the builder's own local variables avoids that. The title, content and siteUrl locals are reassigned by the fallbacks before they are stored, so they already hold exactly what ShareParams receives. The raw bm, v, picPath, pic and photo arguments decide image presence by the same conditions the builders use: non-null, non-empty, non-zero.

The helper describes images without dumping them. A bitmap shows as its width and height, a view as its simple class name, a resource id in hex, and a path or URL as the string itself. Text fields print quoted, and null prints as an unset marker. That marker matters for showSharePhoto and showSharePhotoView, which deliberately leave title, content and site URL at the ShareParams defaults. Logging those as "null" would suggest a bug where there is none. The summary goes out at debug level. The several-sources case gets its own warning, because that is the one state where the shown image depends on choices made outside this class.

For lingjiShare2SpecialPlatform I also want the dispatch decision logged. A second small helper maps the type code to the name of the ShareManager method it reaches. Codes 1 to 5 map to share2Wechat, share2WechatMoments, share2SinaWeibo, share2QQ and share2QZone, and anything else maps to showShareDialog. I name the method rather than a brand because the method is what a developer will grep for. The mapping must mirror the if chain exactly: 3 is share2SinaWeibo and 4 is share2QQ, even though the chain tests 4 and 5 before 3. I log it once before the chain instead of adding a line inside every branch. That keeps the branches untouched and gives one greppable line that states both the code and the outcome. The fallback to the dialog for unknown codes is intended, as the Chinese comment above the method says, so this stays at debug level rather than warning.

The null guards each get an else branch with a warning that names the overload. Logging in those six methods is a real behavioural addition, so two javadocs become false as written and need fixing. The one on showShare(Activity, View, ShareListener) says nothing happens, and the one on showSharePhotoView says a null view does nothing. I reword both to say nothing is shared and only a warning is logged. The note in lingjiShare about the no-op listener also gets a clause saying that it logs the outcome.

EmptyShareListener gets logging in all four callbacks. onError warns and passes the Throwable, so the stack trace reaches logcat. onStartShare, onComplete and onCancel log at debug level. The platform is named through Platform.getName from ShareSDK, which this class already imports, behind a null check so that a null platform prints a placeholder instead of throwing inside a callback. The class javadoc currently says all outcomes are ignored, and I update it to say they are only logged. The listener stays public, keeps its name and keeps its no-argument construction, so any outside user of it still compiles.

Nothing else about behaviour moves. The same fields are set under the same conditions, the same ShareManager methods are called with the same arguments, and the fallback strings and links stay as they are. The only new dependency is android.util.Log, which needs an import, plus a TAG constant in the class body.

Two examples show the difference. Today showShare(activity, (View) null) returns with no output at all. Afterwards it still shares nothing, but it logs a warning that showShare(View) got a null view and skipped the share. Now take lingjiShare called with a 720 by 1280 bitmap, a LinearLayout view, an empty title and an empty siteUrl. Today it silently sets both images and the two fallbacks. Afterwards a debug line shows the app_name title, the content as passed in, the store link and "bitmap 720x1280 view LinearLayout". It is followed by a warning that two image sources are set together. A share2SpecialPlatform call with type 6 additionally logs that type 6 dispatches to showShareDialog.

On edge cases, a recycled bitmap still reports its dimensions without throwing. Empty picPath and photo strings count as absent, just as the builders treat them. A resource id of 0 counts as absent, matching the existing rule that 0 means no drawable. Content strings can be long, but they are the app's own share text, and the line is only emitted at debug level.

A test should pin down a few things. Each null-guard overload must still avoid calling ShareManager and the listener. EmptyShareListener.onError must tolerate a null platform and a null throwable. The type-to-method mapping must agree with the dispatch chain for every value from 0 to 6. The several-sources warning must fire only when two or more of the five image inputs are present.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -25,12 +26,17 @@
 
 public class ShareUtils {
 
-    /**
-     * With a null view nothing happens: no dialog opens and the listener is never called.
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * With a null view nothing is shared: no dialog opens and the listener is never called. Only a
+     * warning is logged, so that the skipped share can be traced.
      */
     public static void showShare(Activity context, View v, ShareListener listener) {
         if (v != null) {
             lingjiShare(context, null, null, null, null, v, null, 0, null, listener);
+        } else {
+            Log.w(TAG, "showShare(View, ShareListener): view is null, share skipped and listener not called");
         }
     }
 
@@ -44,6 +50,8 @@
     public static void showShare(Activity context, Bitmap share_bitmap, String desc) {
         if (share_bitmap != null) {
             lingjiShare(context, null, desc, null, share_bitmap, null, null, 0, null, null);
+        } else {
+            Log.w(TAG, "showShare(Bitmap, String): bitmap is null, share skipped");
         }
     }
 
@@ -56,31 +64,42 @@
             ShareManager.initSDK(context);
             ShareParams shareInfo = new ShareParams();
             shareInfo.bitmap = share_bitmap;
+            logShareParams("showSharePhoto", null, null, null, share_bitmap, null, null, 0, null);
             ShareManager.getInstance().showShareDialog(context, shareInfo, new EmptyShareListener());
+        } else {
+            Log.w(TAG, "showSharePhoto: bitmap is null, share skipped");
         }
     }
 
     public static void showShare(Activity context, View v, String desc) {
         if (v != null) {
             lingjiShare(context, null, desc, null, null, v, null, 0, null, null);
+        } else {
+            Log.w(TAG, "showShare(View, String): view is null, share skipped");
         }
     }
 
     public static void showShare(Activity context, View v) {
         if (v != null) {
             lingjiShare(context, null, null, null, null, v, null, 0, null, null);
-        }
-    }
-
-    /**
-     * Same as showSharePhoto, but shares a View instead of a bitmap; a null view does nothing.
+        } else {
+            Log.w(TAG, "showShare(View): view is null, share skipped");
+        }
+    }
+
+    /**
+     * Same as showSharePhoto, but shares a View instead of a bitmap; a null view shares nothing and
+     * only logs a warning.
      */
     public static void showSharePhotoView(Activity context, View v) {
         if (v != null) {
             ShareManager.initSDK(context);
             ShareParams shareInfo = new ShareParams();
             shareInfo.view = v;
+            logShareParams("showSharePhotoView", null, null, null, null, v, null, 0, null);
             ShareManager.getInstance().showShareDialog(context, shareInfo, new EmptyShareListener());
+        } else {
+            Log.w(TAG, "showSharePhotoView: view is null, share skipped");
         }
     }
 
@@ -140,7 +159,9 @@
             siteUrl = "https://android.myapp.com/myapp/detail.htm?apkName=com.velviria.fengshui.pass";
         }
         shareInfo.siteUrl = siteUrl;
-        // ShareManager always receives a listener; without one, the no-op listener is used.
+        logShareParams("lingjiShare", title, content, siteUrl, bm, v, picPath, pic, photo);
+        // ShareManager always receives a listener; without one, the no-op listener is used, which
+        // only logs the outcome.
         if (listener == null) {
             ShareManager.getInstance().showShareDialog(context, shareInfo, new EmptyShareListener());
         } else {
@@ -206,6 +227,8 @@
             siteUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=oms.mmc.fortunetelling";
         }
         shareInfo.siteUrl = siteUrl;
+        logShareParams("lingjiShare2SpecialPlatform", title, content, siteUrl, bm, v, picPath, pic, photo);
+        Log.d(TAG, "lingjiShare2SpecialPlatform: type " + type + " dispatches to " + describePlatformType(type));
 
         // Branches are mutually exclusive, so their order does not matter. Any type outside 1 to
         // 5, such as 0 or 6, opens the general dialog.
@@ -285,6 +308,7 @@
             siteUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=oms.mmc.fortunetelling";
         }
         shareInfo.siteUrl = siteUrl;
+        logShareParams("lingjiShare2wxMoments", title, content, siteUrl, bm, v, picPath, pic, photo);
         if (listener != null) {
             ShareManager.getInstance().share2WechatMoments(context, shareInfo, listener);
         } else {
@@ -294,28 +318,93 @@
 
 
     /**
-     * No-op listener used wherever a caller gives none, so ShareManager never receives null.
-     * Completion, errors, cancellation and share start are all ignored.
+     * Logs what a builder hands to ShareManager: the text fields after their fallbacks and which
+     * image sources are set. Images are only described by kind and size, never logged as data.
+     * Several image sources at once get a warning, because they are all passed on without choosing.
+     */
+    private static void logShareParams(String entry, String title, String content, String siteUrl,
+                                       Bitmap bm, View v, String picPath, int pic, String photo) {
+        StringBuilder images = new StringBuilder();
+        int count = 0;
+        if (bm != null) {
+            images.append(" bitmap ").append(bm.getWidth()).append('x').append(bm.getHeight());
+            count++;
+        }
+        if (v != null) {
+            images.append(" view ").append(v.getClass().getSimpleName());
+            count++;
+        }
+        if (!StringUtils.isEmpty(picPath)) {
+            images.append(" imagePath ").append(picPath);
+            count++;
+        }
+        if (pic != 0) {
+            images.append(" imageResID 0x").append(Integer.toHexString(pic));
+            count++;
+        }
+        if (!StringUtils.isEmpty(photo)) {
+            images.append(" imageUrl ").append(photo);
+            count++;
+        }
+        Log.d(TAG, entry + ": title=" + describeText(title) + ", content=" + describeText(content)
+                + ", siteUrl=" + describeText(siteUrl) + ", images:" + (count == 0 ? " none" : images.toString()));
+        if (count > 1) {
+            Log.w(TAG, entry + ": " + count + " image sources are set together (" + images.toString().trim()
+                    + "); all of them are passed on to ShareManager");
+        }
+    }
+
+    // Null means the field is left at the ShareParams default, as showSharePhoto does.
+    private static String describeText(String text) {
+        return text == null ? "(unset)" : "\"" + text + "\"";
+    }
+
+    // Mirrors the dispatch in lingjiShare2SpecialPlatform, naming the ShareManager method reached.
+    private static String describePlatformType(int type) {
+        switch (type) {
+            case 1:
+                return "share2Wechat";
+            case 2:
+                return "share2WechatMoments";
+            case 3:
+                return "share2SinaWeibo";
+            case 4:
+                return "share2QQ";
+            case 5:
+                return "share2QZone";
+            default:
+                return "showShareDialog";
+        }
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "(unknown platform)" : platform.getName();
+    }
+
+    /**
+     * Listener used wherever a caller gives none, so ShareManager never receives null.
+     * Completion, errors, cancellation and share start are only logged; errors as warnings with
+     * their stack trace, since no caller is there to report them.
      */
     public static class EmptyShareListener implements ShareListener {
         @Override
         public void onError(Platform platform, Throwable throwable) {
-
+            Log.w(TAG, "share failed on " + platformName(platform) + " with no listener to report to", throwable);
         }
 
         @Override
         public void onComplete(Platform platform) {
-
+            Log.d(TAG, "share completed on " + platformName(platform));
         }
 
         @Override
         public void onStartShare(Platform platform) {
-
+            Log.d(TAG, "share started on " + platformName(platform));
         }
 
         @Override
         public void onCancel(Platform platform) {
-
+            Log.d(TAG, "share cancelled on " + platformName(platform));
         }
     }
 }
